Several components have separate colours for two states: a collapsible section is collapsed or expanded, a map marker is default or seen, and a bottom bar item is default or selected. ComponentColor names each colour individually but offers no way to ask for the one that fits a given state, so any component that switches state has to pair the names itself, and it is easy to mix an expanded colour with a collapsed one. Let callers get the right colour for these components directly from the state. All existing colour names and values must stay as they are.

ComponentColor is a flat list of named colours. For components with two states, the state is part of the entry name: mapMarkerDefault and mapMarkerSeen, bottomBarDefaultItem and bottomBarSelectedItem, and the collapsed and expanded variants for the collapsible section. Nothing in the object says which entries belong together as alternatives, so a component holding a boolean state probably writes its own if expression around two long names. I would still have to check how each screen does that today, but the object gives it no other option.

The collapsible section is where this hurts most. It has a background, a foreground, a toggle background and a toggle foreground, each in two variants, so a composable that supports both states needs four separate choices among eight names that differ by one word in the middle. Swapping Collapsed and Expanded in one of them still compiles, and the result is a section whose toggle looks as if it is in the other state. That mapping is knowledge about component colours, so it belongs beside the colours.

I want small functions that take the state as a boolean and return one of the existing entries. The section gets four: collapsibleSectionBackground, collapsibleSectionForeground, collapsibleSectionToggleBackground and collapsibleSectionToggleForeground, all taking isExpanded. The marker gets mapMarkerColor(isSeen) and the bar gets bottomBarItem(isSelected). None of them contains a colour value. Each refers to the named entries, so recolouring an entry reaches callers of the function as well, and there is no second copy of a literal to keep in step.

I considered a small class that bundles the four section colours, with one instance per state. It would make a mixed set impossible, whereas four functions still depend on the caller passing the same flag to each. But it brings a new type into an object that otherwise deals only in single colours, and it would do nothing useful for the marker or the bar, where one colour changes. Four functions with a comment asking for the same flag fit better. I also don't want to replace the existing entries with functions, because other code reads entries of this object by name: the onboarding screen takes navigationBarDarkBackground straight from it, for instance.

The direction of the flags needs care. For a marker, true means seen, and seen is the muted 0xFF8F8F95. For the bar, true means selected, and bottomBarSelectedItem is mapMarkerDefault, while the unselected item takes mapMarkerSeen. So the same grey sits on the true side in one function and on the false side in the other. Naming the parameters isSeen, isSelected and isExpanded makes that readable at the call site, especially with named arguments.

As concrete cases, take a marker the user has already opened. Today the caller must know to pick mapMarkerSeen to get 0xFF8F8F95; with the new function, mapMarkerColor(isSeen = true) gives that value, and isSeen = false gives mapMarkerDefault, which is SystemColor.primary. For the toggle of an open section, collapsibleSectionToggleForeground(isExpanded = true) gives 0xFFF5F5F6, the same value as reading collapsibleSectionExpandedToggleForeground directly.

The callout colour and the marker text colour have no seen variant, so they stay plain entries and mapMarkerColor does not cover them. Initialisation order is not a concern: the functions read the entries when called, not while the object is being built, so it doesn't matter where they stand. The comment on the object says every entry is fixed on first access; that stays true of the colours, but it should now also say that the functions only choose between them, so nobody starts putting literals in there.

A test should call every function with both true and false and compare the result with the named entry, not with a hex value, so that a later palette change doesn't break it. The comparisons worth having are the ones that catch a reversed branch, above all for the marker and the bar, since their flags run in opposite directions over the same two colours. For the section, all four functions should be checked under each flag, because a single crossed name among them is exactly the mistake this is meant to prevent.

@@ -11,8 +11,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Internal, so only this module reads these values; each entry is fixed when the object is first
- * accessed.
+ * Internal, so only this module reads these values; each colour entry is fixed when the object is
+ * first accessed. The functions hold no colours of their own: they only choose between the entries
+ * for a component's states.
  */
 internal object ComponentColor {
     val chipBackground = SystemColor.surfaceContainerHighest
@@ -35,6 +36,38 @@
     val collapsibleSectionExpandedToggleForeground = Color(0xFFF5F5F6)
 
     /**
+     * Section colours for the given state. Pass the same flag to all four functions, so that the
+     * section and its toggle match.
+     */
+    fun collapsibleSectionBackground(isExpanded: Boolean): Color =
+        if (isExpanded) {
+            collapsibleSectionExpandedBackground
+        } else {
+            collapsibleSectionCollapsedBackground
+        }
+
+    fun collapsibleSectionForeground(isExpanded: Boolean): Color =
+        if (isExpanded) {
+            collapsibleSectionExpandedForeground
+        } else {
+            collapsibleSectionCollapsedForeground
+        }
+
+    fun collapsibleSectionToggleBackground(isExpanded: Boolean): Color =
+        if (isExpanded) {
+            collapsibleSectionExpandedToggleBackground
+        } else {
+            collapsibleSectionCollapsedToggleBackground
+        }
+
+    fun collapsibleSectionToggleForeground(isExpanded: Boolean): Color =
+        if (isExpanded) {
+            collapsibleSectionExpandedToggleForeground
+        } else {
+            collapsibleSectionCollapsedToggleForeground
+        }
+
+    /**
      * Same literal as homeFeedDealsBackground below, so each must be changed separately.
      */
     val floorPlanPriceDropBadge = Color(0xFF2E998F)
@@ -55,6 +88,10 @@
     val mapMarkerDefault = SystemColor.primary
     val mapMarkerSeen = Color(0xFF8F8F95)
     val mapMarkerTextColor = SystemColor.surface
+
+    /** Marker colour, depending on whether the user has already seen the marked item. */
+    fun mapMarkerColor(isSeen: Boolean): Color =
+        if (isSeen) mapMarkerSeen else mapMarkerDefault
 
     val pdpSummaryRating = SystemColor.tertiary
     val pdpSummaryDivider = SystemColor.tertiary
@@ -92,6 +129,10 @@
      */
     val bottomBarDefaultItem = mapMarkerSeen
     val bottomBarSelectedItem = mapMarkerDefault
+
+    /** Bottom bar item colour, depending on whether the item is the selected one. */
+    fun bottomBarItem(isSelected: Boolean): Color =
+        if (isSelected) bottomBarSelectedItem else bottomBarDefaultItem
 }
 
 /** Tint of the icon shown when a listing has no reviews yet. */
